The rating test tries one low rating, two stars without a comment, and then sends four stars with one. That leaves most of the comment rule unchecked. Three stars is never tried, nor is a low rating that does carry a comment, nor a high rating without one. The rule could shift by a star, or block low ratings altogether, and the tests would still pass. Please have every rating from one to three stars refused without a comment and leave nothing recorded, and cover both kinds of rating that should go through. Keep what is checked today.

The present rating test signs in, opens the unit's feedback, moves to the Completed tab and reaches the rating screen through `ll_stars`. It taps two stars, submits without a comment and looks for the text of `comment_required_3_stars`. Then it dismisses the message, taps four stars, types a review, submits, confirms, and checks that the stand-in holds `IsRated` as true and `ratingStars` as "4".

So only two points of the rule are exercised: two stars with no comment, and four stars with a comment. The interesting points lie elsewhere. A rule with a threshold is most easily broken at the threshold, and the resource name suggests that three stars is the last rating that needs a comment. The present lines never tap three. They also never send a low rating with a comment, and the only high rating has one, so whether four stars may go without is open.

Concretely, suppose the app asked for a comment only below three stars. Under the present lines, two stars gives the message and four stars with "Quick and clean." is stored as "4", so the test passes. Under the new lines the loop reaches `stars` equal to 3, submits, and the message is absent, so the assertion fails with "3 stars" at the head of its text. The prefix matters because the same assertion now serves three ratings.

A second example: suppose the app demanded a comment for every rating. The present lines still pass, since the four-star rating carries one. With the new case for four stars and no comment, the confirming "Submit" or the thank-you text never arrives, and the case fails. The reverse fault, refusing low ratings even with a comment, is caught by the case that sends three stars with "The water is still green."

I walk one, two and three stars in a loop inside the existing test rather than writing a test for each. The present test already goes from a refused rating to another one on the same screen, so moving between stars there is established use, and a single sign-in serves all three. The accepted cases are different: each ends with the rating stored, so each needs a fresh start and becomes a test of its own.

The loop brings one trap. If the message from one round were still on screen in the next, the check for it would pass without the app having refused anything. After tapping OK I therefore assert that the text is gone, which makes each round stand alone. This relies on the session no longer reading a dismissed dialog, which is probably so, since the present test carries on with the screen underneath right after OK.

A refusal should also mean that nothing reaches the server. The present test checks only the message, so an app that complained and sent the rating anyway would go unnoticed until the final state overwrote it. After each round I check that the resolved feedback is not marked rated. I do not know whether the stand-in's initial data carries `IsRated` as false or leaves it out, so the check accepts an absent field as well as a false one.

Three tests now need the same way in and the same ending, counting the one that exists. I move the way in to `openRating`, keeping its waits, taps and the check on the activity's class name, and the ending to `sendRating`, which submits, confirms, waits for the thanks and compares `ratingStars` with the number given. For the existing test `sendRating(4)` still compares with "4", so its final checks lose nothing. The second entry of the feedback list is read in several places now, so `resolved` gives that position a name.

I considered also asserting that the comment itself is stored, which would be a natural companion to the three-star case. Of a rating, the lines I have read only `IsRated` and `ratingStars` from the stand-in, and guessing a field name for the review would make the test depend on something I have not confirmed. I leave that out. The accepted three-star rating is enough to show that a comment lifts the refusal.

Two assumptions should be checked when this first runs. One is that `iv_star_1` and `iv_star_3` exist beside `iv_star_2` and `iv_star_4`, which the naming makes very likely. The other is that three stars is inside the rule, as the message's name indicates. If either proves wrong, the failure points directly at it. What the cases pin down is the full edge of the rule: one to three stars refused without a comment, three accepted with one, and four accepted without. Only test code changes.

@@ -1,6 +1,7 @@
 package com.norsarel.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,24 +112,36 @@
 
     @Test
     public void aResolvedFeedbackIsRatedAndALowRatingNeedsAComment() throws Exception {
-        signIn();
-        openFeedback(101, "A-12-03", 0);
-        tab("Completed");
-        session.until("The pool is not cleaned.");
-        session.perform("tap ll_stars");
-        assertEquals("com.norsarel.app.ui.feedback.RateReviewFeedbackActivity", session.current().getClass().getName());
-        session.perform("tap iv_star_2");
-        session.perform("tap btn_submit");
-        assertTrue(session.screen(), session.screen().contains(session.current().getString(R.string.comment_required_3_stars)));
-        session.perform("tap OK");
+        openRating();
+        String required = session.current().getString(R.string.comment_required_3_stars);
+        for (int stars = 1; stars <= 3; stars++) {
+            session.perform("tap iv_star_" + stars);
+            session.perform("tap btn_submit");
+            assertTrue(stars + " stars\n" + session.screen(), session.screen().contains(required));
+            // The message must go before the next round, or that round would read this one's.
+            session.perform("tap OK");
+            assertFalse(session.screen(), session.screen().contains(required));
+            JsonObject unrated = resolved();
+            assertFalse(unrated.toString(), unrated.has("IsRated") && unrated.get("IsRated").getAsBoolean());
+        }
         session.perform("tap iv_star_4");
         session.perform("type et_review Quick and clean.");
-        session.perform("tap btn_submit");
-        session.perform("tap Submit");
-        session.until("Thank you for your rating.");
-        JsonObject rated = feedbacks().get(1).getAsJsonObject();
-        assertTrue(rated.get("IsRated").getAsBoolean());
-        assertEquals("4", rated.get("ratingStars").getAsString());
+        sendRating(4);
+    }
+
+    @Test
+    public void aLowRatingWithACommentIsSent() throws Exception {
+        openRating();
+        session.perform("tap iv_star_3");
+        session.perform("type et_review The water is still green.");
+        sendRating(3);
+    }
+
+    @Test
+    public void aHighRatingNeedsNoComment() throws Exception {
+        openRating();
+        session.perform("tap iv_star_4");
+        sendRating(4);
     }
 
     @Test
@@ -140,6 +153,26 @@
         assertEquals(RegisterFeedbackActivity.class, session.current().getClass());
         session.until("M-03-01");
         assertEquals(FeedbackType.feedback, ((RegisterFeedbackActivity) session.current()).deepLinkType);
+    }
+
+    /** Signs in and opens the rating screen of the unit's resolved feedback. */
+    void openRating() throws Exception {
+        signIn();
+        openFeedback(101, "A-12-03", 0);
+        tab("Completed");
+        session.until("The pool is not cleaned.");
+        session.perform("tap ll_stars");
+        assertEquals("com.norsarel.app.ui.feedback.RateReviewFeedbackActivity", session.current().getClass().getName());
+    }
+
+    /** Submits and confirms the rating filled in: the stand-in then holds the feedback as rated with these stars. */
+    void sendRating(int stars) throws Exception {
+        session.perform("tap btn_submit");
+        session.perform("tap Submit");
+        session.until("Thank you for your rating.");
+        JsonObject rated = resolved();
+        assertTrue(rated.get("IsRated").getAsBoolean());
+        assertEquals(String.valueOf(stars), rated.get("ratingStars").getAsString());
     }
 
     /** Shows a status tab, letting its page scroll in and lay out its list. */
@@ -183,6 +216,11 @@
         return StandIn.state().getAsJsonObject("feedback").getAsJsonArray("feedbacks");
     }
 
+    /** The resolved feedback, the one the tests rate, as the stand-in holds it now. */
+    static JsonObject resolved() throws Exception {
+        return feedbacks().get(1).getAsJsonObject();
+    }
+
     /** Logs in as Alice: the home screen shows her name. */
     void signIn() throws Exception {
         signIn("alice@example.com", "Alice#2024", "Alice Tan");
